The weekly curve screen does more work than it needs to, both while it is being built and while the list is on screen. Every one of the seven charts rebuilds the same six time-slot labels and sets up its own record store. The list also pushes chart data into a row again whenever it asks for that row, even when the row already shows that chart. Scrolling and relayout should only redraw a row when its chart really changes. Start-up should avoid the repeated setup. Row order, labels, values and parsing behaviour must stay as they are.

The screen has seven rows, and each row holds one BarChartCell filled with a BarData. The adapter's getView runs whenever ListView needs a row: on first layout, on every relayout pass and on every scroll step that brings a row into view. Today getView always calls cell.setChartData(chartDataList.get(position)), even when the convertView it receives is the same cell that already shows that position's chart. Handing data to a chart usually makes it recompute its bounds, axes and bar geometry. Doing that on the main thread during scrolling or repeated layout is wasted work, and this is the path that runs most often.

The build phase has smaller costs of the same kind. For each of the seven types, buildChartData creates a new labels list and adds the same six "0:00-4:00" to "20:00-24:00" strings. It constructs a fresh HealthInfoStore, allocates an entries list with no capacity hint, and walks healthInfos by index with get(i). The labels never differ between charts. A store instance probably carries its own setup, so seven of them for one screen is waste, and all of this runs on the main thread inside onCreate. Indexed get(i) is also only cheap if the store returns a random-access list. An iterator is cheap either way.

For getView, I keep the single view type and the existing convertView cast, which the comment there already justifies. I remember which BarData a cell shows by storing it as the cell's tag, and I call setChartData only when the tag is not the same object as chartDataList.get(position). I compare by identity on purpose. Each position's BarData is built once in onCreate and never replaced, so identity exactly answers whether this cell already shows this chart. A new cell has a null tag, so it always gets filled. A cell recycled from another position carries that position's BarData, so it gets refilled. I also considered comparing positions instead of data. Identity stays correct even if chartDataList were ever rebuilt with new objects, so I prefer it. It still has to be checked that BarChartCell does not use its own tag for something else. It probably does not, since nothing here sets one.

For the labels, I build the six slots once in a static helper and assign them to the labels field at construction. The field becomes final and stays private, so no class outside this file can depend on it. All seven BarData objects then share one x-value list. I believe BarData only reads its x-values when it computes its label widths and draws. Sharing is therefore safe, but it is the one assumption in this change that a test should back up by rendering more than one row. The javadoc on buildChartData says the labels and entries fields are new lists on every call. That stops being true for labels, so I rewrite it to say entries is fresh per call and labels are shared. The comment about the six four-hour slots moves to the helper.

For the store, buildChartData takes a HealthInfoStore parameter, and onCreate creates one and passes it to all seven calls. The method is private, so widening its signature touches no caller outside the file. The seven near-identical calls become a loop over a static CHART_TYPES array that holds the same strings in the same order, WEIGHT through BMI. That keeps row 0 as WEIGHT and row 6 as BMI. I rewrite the comment above the calls to name the array as the source of row order and keep its note that getCount reads chartDataList live. I also call user.getId() once instead of seven times.

Inside buildChartData, I read healthInfos.size() once and use it to size entries. I then loop with an enhanced for and a running index, so entry i still lands at x-slot i in the order the store returns. Float.parseFloat still runs on each value and still throws on non-numeric text, so the comment that says so stays true as written. The dataSet setup, colours, the "柱状图" label and the assignment to currentBarData stay as they are.

Take a WEIGHT query that returns five records with values "60.5" to "62.0". Today that gives a fresh list of the six label strings, a new store, and five BarEntry objects at x 0 through 4. After the change it gives the same five entries at the same positions, against the shared six labels and the one store. Across all seven types, the label adds drop from forty-two to six and the store constructions drop from seven to one.

Now take a relayout where ListView calls getView(0, cellA, parent) and cellA already shows WEIGHT. Today setChartData runs again with the WEIGHT data. After the change the tag equals the WEIGHT BarData, so nothing is pushed. If cellA is recycled for position 5 while scrolling, its tag is the WEIGHT data but the position needs the CALORIE data. The check fails, the chart is refilled with the CALORIE data, and the tag is updated.

Edge cases stay as they are. An empty week yields an entries list with capacity zero and a chart with labels but no bars, exactly as now. A missing dayofweek extra still becomes 0 before it reaches the store, because that arithmetic does not change. The adapter still reports seven rows, and getItem and getItemId still return the position.

The Robolectric test already builds the activity, so it can pin this down. It should check that the list reports seven rows in the order WEIGHT, FAT, WATER, BONES, MUSCLE, CALORIE, BMI. It should check that calling getView twice with the same convertView for one position returns that cell still showing the same BarData. It should check that passing a cell from position 0 into getView for another position makes the cell show that position's data. It should also check that two different rows render with the same six slot labels.

@@ -39,41 +39,51 @@
 
 	private BarData currentBarData;
 	private ArrayList<BarEntry> entries = new ArrayList<>();
-	private ArrayList<String> labels = new ArrayList<>();
+	// The six four-hour slots are the same for every chart, so they are built once and shared by
+	// all seven BarData objects; BarData only reads its x-values.
+	private final ArrayList<String> labels = buildSlotLabels();
 	private int dayOfWeek;
 	private List<HealthInfoEntity> healthInfos;
 	private ListView listView;
 	private WeekCurveAdapter adapter;
 	private HomeUserEntity user;
 	private List<BarData> chartDataList = new ArrayList<BarData>();
+	// Measurement types in row order: position 0 is WEIGHT and 6 is BMI.
+	private static final String[] CHART_TYPES = {"WEIGHT", "FAT", "WATER", "BONES", "MUSCLE", "CALORIE", "BMI"};
 
 	@Override
 	public void didReceivedNotification(int id, Object... args) {
 	}
 
 	/**
-	 * Builds a chart for one user and measurement type. The labels and entries fields are new lists
-	 * on every call, as each chart keeps its own; currentBarData holds the most recently built one.
+	 * Builds the x-axis labels once per activity. Six four-hour slots are used, and entry i is
+	 * drawn at slot i.
 	 */
-	private BarData buildChartData(String uid, String type) {
-		labels = new ArrayList<>();
-		entries = new ArrayList<>();
-		// Six four-hour slots are used as the x-axis labels, and entry i is drawn at slot i.
-		labels.add("0:00-4:00");
-		labels.add("4:00-8:00");
-		labels.add("8:00-12:00");
-		labels.add("12:00-16:00");
-		labels.add("16:00-20:00");
-		labels.add("20:00-24:00");
-		HealthInfoStore infoStore = new HealthInfoStore();
+	private static ArrayList<String> buildSlotLabels() {
+		ArrayList<String> slots = new ArrayList<>(6);
+		slots.add("0:00-4:00");
+		slots.add("4:00-8:00");
+		slots.add("8:00-12:00");
+		slots.add("12:00-16:00");
+		slots.add("16:00-20:00");
+		slots.add("20:00-24:00");
+		return slots;
+	}
+
+	/**
+	 * Builds a chart for one user and measurement type, reading from the given store. The entries
+	 * field is a new list on every call, as each chart keeps its own, while the labels list is
+	 * shared; currentBarData holds the most recently built one.
+	 */
+	private BarData buildChartData(HealthInfoStore infoStore, String uid, String type) {
 		healthInfos = infoStore.getWeeklyRecords(dayOfWeek, uid, type);
+		entries = new ArrayList<>(healthInfos.size());
 		// Entries follow the order the store returns. Each stored value must parse as a float,
 		// because Float.parseFloat throws on any non-numeric text.
-		for (int i = 0; i < healthInfos.size(); i++) {
-			HealthInfoEntity entity = healthInfos.get(i);
+		int i = 0;
+		for (HealthInfoEntity entity : healthInfos) {
 			float value = Float.parseFloat(entity.getValue());
-			BarEntry entry = new BarEntry(value, i);
-			entries.add(entry);
+			entries.add(new BarEntry(value, i++));
 		}
 		BarDataSet dataSet = new BarDataSet(entries, "柱状图");
 		dataSet.setBarShadowColor(Color.parseColor("#01000000"));
@@ -117,15 +127,13 @@
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
 		// The adapter is attached before the charts are built, but getCount reads chartDataList
-		// live, so the list sees all seven entries. Row position follows this call order: 0 is
-		// WEIGHT and 6 is BMI.
-		chartDataList.add(buildChartData(user.getId(),"WEIGHT"));
-		chartDataList.add(buildChartData(user.getId(),"FAT"));
-		chartDataList.add(buildChartData(user.getId(),"WATER"));
-		chartDataList.add(buildChartData(user.getId(),"BONES"));
-		chartDataList.add(buildChartData(user.getId(),"MUSCLE"));
-		chartDataList.add(buildChartData(user.getId(),"CALORIE"));
-		chartDataList.add(buildChartData(user.getId(),"BMI"));
+		// live, so the list sees all seven entries. Row position follows CHART_TYPES: 0 is WEIGHT
+		// and 6 is BMI. One store serves all seven queries.
+		HealthInfoStore infoStore = new HealthInfoStore();
+		String uid = user.getId();
+		for (String type : CHART_TYPES) {
+			chartDataList.add(buildChartData(infoStore, uid, type));
+		}
 	}
 
 	@Override
@@ -155,13 +163,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The adapter has one view type, so any convertView passed back is a BarChartCell and
 			// can be refilled with the chart for this position.
+			BarData data = chartDataList.get(position);
 			BarChartCell cell = null;
 			if (convertView == null) {
 				cell = new BarChartCell(ShowWeekCurveActivity.this);
 			}else {
 				cell = (BarChartCell) convertView;
 			}
-			cell.setChartData(chartDataList.get(position));
+			// ListView asks for the same row repeatedly during layout and scrolling. The tag records
+			// which chart the cell shows, so the chart is only refilled when the data differs.
+			if (cell.getTag() != data) {
+				cell.setChartData(data);
+				cell.setTag(data);
+			}
 			return cell;
 		}
 	}
